Each Capture/Compare section of the angular timer panel keeps the capture input, the capture edge and the compare value editable whichever mode is chosen. A user can therefore type a compare value for a unit set to capture, or pick a capture input for one set to compare, with no hint that it does not belong. Only the inputs belonging to the selected mode should be editable, from the moment the panel opens.

For every unit the loop builds a mode combo with exactly two choices, AT_CAPTURE1_LOGIC and AT_COMPARE1_LOGIC, followed by Capture Input, Capture Input Edge, Output Polarity and Compare Value. Nothing in that loop ties the later rows to the mode: the combos are created inline and handed straight to combo, so the loop itself keeps no reference to act on, and all of them stay enabled. The captions themselves say which rows belong to which mode. Output Polarity carries no such hint and probably matters in both, so I leave it alone.

I want the mode combo itself to drive the enabled state. The other route is to decide it wherever the panel receives the mode as text, but that covers a user's own choice only if the values are pushed back afterwards, and it depends on the text matching. An item listener on the combo reacts to any change of selection, whether it comes from a click or from setSelectedItem. So I keep the three combos in locals, fetch the compare field from fields once textField has registered it, and pass them to a small helper, followMode. All three units take their choices from the first unit's constants, so comparing with AT_COMPARE1_LOGIC is right for units 2 and 3 as well.

The starting state needs care. A JComboBox built from an array selects its first item without telling a listener added later, and setting the same item again raises no item event. If the helper only listened, a unit that opens in capture mode would keep its Compare Value editable until someone switched the mode back and forth. The helper therefore runs the listener once right after adding it, with a null event that it never reads. A real change raises a deselect and a select event; the listener reads the combo's current selection both times, so running twice is harmless.

Take unit 2 with AT_CAPTURE1_LOGIC selected. At present Compare Value accepts "100" just as it does in compare mode. With the new lines that field is disabled while Capture Input and Capture Input Edge are enabled. Selecting AT_COMPARE1_LOGIC reverses all three: the field accepts "100" and the two capture combos are greyed. Disabling changes neither text nor selection, so a value entered earlier is still there when the user returns to that mode, and the helper sends no setting event.

The unit's enable check box does not take part, because settings are reasonably prepared before a unit is switched on. An empty Capture Input combo, which a null Setting yields, is enabled and disabled like any other. A test should build the panel and check the three states of each unit before any interaction, then select the compare choice in one unit and check that its states flip while the other two units stay as they were. It should also check that Output Polarity remains enabled throughout, and that going back to capture restores the first state with the compare text intact.

@@ -329,13 +329,17 @@
             JPanel p = ccPanels[i];
             check(p, cc[i][0], "Enable Capture/Compare " + (i + 1));
             // All three units offer the same two choices, taken from the first unit's constants.
-            combo(p, cc[i][1], "Mode", new JComboBox(new String[]{
-                TmrAngularv1DefaultMode.AT_CAPTURE1_LOGIC, TmrAngularv1DefaultMode.AT_COMPARE1_LOGIC}));
+            JComboBox mode = new JComboBox(new String[]{
+                TmrAngularv1DefaultMode.AT_CAPTURE1_LOGIC, TmrAngularv1DefaultMode.AT_COMPARE1_LOGIC});
+            combo(p, cc[i][1], "Mode", mode);
             // A null capture input Setting yields an empty combo.
-            combo(p, cc[i][4], "Capture Input", settingCombo(captureInputs[i]));
-            combo(p, cc[i][2], "Capture Input Edge", new JComboBox(edges));
+            JComboBox captureInput = settingCombo(captureInputs[i]);
+            combo(p, cc[i][4], "Capture Input", captureInput);
+            JComboBox captureEdge = new JComboBox(edges);
+            combo(p, cc[i][2], "Capture Input Edge", captureEdge);
             combo(p, cc[i][3], "Output Polarity", new JComboBox(levels));
             textField(p, cc[i][5], "Compare Value", false);
+            followMode(mode, captureInput, captureEdge, fields.get(cc[i][5]));
         }
 
         // Non-opaque so the section's background shows through.
@@ -476,6 +480,27 @@
         row(panel, new JLabel(text), f);
     }
 
+    /**
+     * Lets only the inputs of the selected capture/compare mode be edited: the capture input and
+     * its edge in capture mode, the compare value in compare mode. The contents are kept.
+     */
+    private static void followMode(final JComboBox mode, final JComponent captureInput,
+            final JComponent captureEdge, final JComponent compareValue) {
+        ItemListener follow = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // Every unit's combo is filled from the first unit's constants.
+                boolean compare = TmrAngularv1DefaultMode.AT_COMPARE1_LOGIC.equals(mode.getSelectedItem());
+                captureInput.setEnabled(!compare);
+                captureEdge.setEnabled(!compare);
+                compareValue.setEnabled(compare);
+            }
+        };
+        mode.addItemListener(follow);
+        // The initial selection raises no event, so the starting state is set here; the listener
+        // never reads its event.
+        follow.itemStateChanged(null);
+    }
+
     private void valueRow(JPanel panel, String key, String text) {
         JLabel value = new JLabel();
         values.put(key, value);
